The Spring to Life section has a master switch whose description promises to enable or disable all backported plants except dry grass. Nothing ties it to the five per-plant switches beside it, so code that reads only a plant's own switch ignores the master. Callers need one dependable way to ask whether each backported plant should spawn, with the master switch taken into account.

The static block defines SPAWN_SPRINGTOLIFE under the "NDM's Spring to life Config:" heading. Its comment says it "enables or disables all plants backported from Spring to Life by Natural Decor Mod (dry grass is exception)". Right after it come SPAWN_LEAFLITTER, SPAWN_WILDFLOWERS, SPAWN_CACTUSFLOWER, SPAWN_SHRUBS and SPAWN_FIREFLYBUSH. The inline comment states plainly that these five are stored as separate values and that nothing in the class ties them to the broader switch. The promise made in the config file is therefore only kept if every caller remembers to check two values. Anything that reads a single plant switch breaks the master switch without any warning.

I want the class to own that rule. I will add five public static methods, isLeafLitterEnabled, isWildflowersEnabled, isCactusFlowerEnabled, isShrubsEnabled and isFireflyBushEnabled. Each one delegates to a private helper that returns SPAWN_SPRINGTOLIFE.get() && plant.get(). I considered a few alternatives and rejected them. I could nest the five plants in a pushed subsection under the Spring to Life heading, but that changes their table path, and values players have already saved under the current path would stop reaching the fields. I could drop the per-plant switches in favour of the master, but that loses configurability and also orphans saved values. Deriving the per-plant defaults from the master is not something a define call can express. A read-side combination leaves every key, default, comment text and section name exactly as it is.

Dry grass stays outside this group. The master switch's own description excludes it, and SPAWN_DRYGRASS is documented in the groundcover section as covering the backported three-stage dry grass, so it gets no combined method. The fields remain public and unchanged. Existing readers such as the tests that call SPAWN_KOI.get(), SPAWN_CARP.get() and SPAWN_BEAGLES.get() behave exactly as before. The inline comment about "nothing in this class ties them to it" becomes false, so I will rewrite it to point readers at the new methods. The placement or feature code that gates these plants probably reads the individual fields today. Those call sites still have to be checked and moved to the methods before the master switch takes effect in the game. The methods call get(), so they have the same load-time requirement as the fields. They must not be used before Forge has loaded the common config.

Here is an example. Suppose a player sets "Spawn All Spring to Life Plants!" to false and leaves "Spawn Leaf Litter" at true. Code that reads SPAWN_LEAFLITTER.get() today gets true, and leaf litter keeps spawning against the master switch. isLeafLitterEnabled() returns false in that case. If the master is true and "Spawn Firefly Bush" is false, the field gives false and isFireflyBushEnabled() also gives false. With both at their default of true, every method returns true, so a freshly generated file behaves as it does now.

A test should check two things. With the master switch off, all five methods return false whatever the individual values are. With the master on, each method returns exactly its own switch's value.

@@ -167,8 +167,9 @@
 		SPAWN_SPRINGTOLIFE = BUILDER
 				.comment("This enables or disables all plants backported from Spring to Life by Natural Decor Mod (dry grass is exception). Enabeled by default")
 				.define("Spawn All Spring to Life Plants!", true);
-		// These five are stored as separate values next to the broader Spring to Life switch;
-		// nothing in this class ties them to it.
+		// These five are stored as separate values next to the broader Spring to Life switch.
+		// Read them through the matching is...Enabled methods below the static block, which also
+		// honour that broader switch; the raw fields ignore it.
 		SPAWN_LEAFLITTER = BUILDER.comment("This enables or disables leaf litter backported by Natural Decor Mod. Enabeled by default").define("Spawn Leaf Litter", true);
 		SPAWN_WILDFLOWERS = BUILDER.comment("This enables or disables wildflowers backported by Natural Decor Mod. Enabeled by default").define("Spawn Wildflowers", true);
 		SPAWN_CACTUSFLOWER = BUILDER
@@ -269,4 +270,33 @@
 		SPEC = BUILDER.build();
 	}
 
+	/**
+	 * Returns true only when both the Spring to Life master switch and the given plant's own
+	 * switch are on, so turning the master switch off disables every backported plant at once.
+	 * Dry grass is not part of this group; SPAWN_DRYGRASS governs it alone.
+	 */
+	private static boolean springToLifeEnabled(ForgeConfigSpec.ConfigValue<Boolean> plant) {
+		return SPAWN_SPRINGTOLIFE.get() && plant.get();
+	}
+
+	public static boolean isLeafLitterEnabled() {
+		return springToLifeEnabled(SPAWN_LEAFLITTER);
+	}
+
+	public static boolean isWildflowersEnabled() {
+		return springToLifeEnabled(SPAWN_WILDFLOWERS);
+	}
+
+	public static boolean isCactusFlowerEnabled() {
+		return springToLifeEnabled(SPAWN_CACTUSFLOWER);
+	}
+
+	public static boolean isShrubsEnabled() {
+		return springToLifeEnabled(SPAWN_SHRUBS);
+	}
+
+	public static boolean isFireflyBushEnabled() {
+		return springToLifeEnabled(SPAWN_FIREFLYBUSH);
+	}
+
 }
